SpinnerBox draws its ring into a box 25 high, but only ringSize, the width, is public; the height is a bare literal. Layouts that must reserve the spinner's exact footprint have to copy 25 by hand and can drift from it. Expose the height as well.

Today the class publishes one size, ringSize. The static block computes it as 25.0f * 2.0f / 2.4142137f, about 20.71. SpinnerBox passes that width to cd3.j together with a literal 25.0f for the height. The two numbers are tied together: the width is derived from that same 25, yet only the width can be read from outside. A caller that wants a placeholder or a neighbouring slot exactly as tall as the spinner has to hard-code 25. If the ring ever changes height, that copy silently goes out of date. The number 25 also appears twice inside the class, once in the width formula and once at the cd3.j call. Nothing in the code says they must match.

I want a public ringHeight next to ringSize. It is assigned in the same static block, in the same style as ringSize. ringSize is then computed from ringHeight, and SpinnerBox passes ringHeight to cd3.j. There is then one source for the height, and the width keeps its ratio to it. I keep the static-block assignment and don't switch to a constant initializer, so the new field reads like the existing one. I also leave ringSize's name and value alone, since other code may rely on it.

Values stay exactly as they are. ringHeight is 25.0f. ringSize is still 25.0f * 2.0f / 2.4142137f, about 20.71. SpinnerBox still sizes its modifier to about 20.71 by 25 before handing it to hv2.t and uj1.f. Colour lookup, the restart lambda and the skipping logic are untouched. SpinnerRow does not use either size, so it needs no change. The comment in SpinnerBox gets updated to name ringHeight, and the static-block comment now notes that ringSize follows ringHeight.

ringHeight must be assigned before ringSize in the static block, because the formula reads it. If the order were swapped, the formula would read ringHeight before it is definitely assigned, and the compiler would reject the class. A test should assert that ringHeight is 25.0f and that ringSize equals ringHeight * 2 / 2.4142137f, about 20.71.

@@ -12,11 +12,17 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SpinnerComponents {
+    // Height of the box SpinnerBox draws its ring into. Callers that must reserve the same
+    // vertical space as the spinner can read it instead of repeating the literal.
+    public static final float ringHeight;
+
     public static final float ringSize;
 
     static {
-        // Evaluates to about 20.71, the first size given to cd3.j in SpinnerBox.
-        ringSize = 25.0f * 2.0f / 2.4142137f;
+        ringHeight = 25.0f;
+        // Evaluates to about 20.71, the first size given to cd3.j in SpinnerBox, and keeps the
+        // same ratio to ringHeight.
+        ringSize = ringHeight * 2.0f / 2.4142137f;
     }
 
     public static final void SpinnerRow(lb2 content, Modifier modifier, long color, Composer composer, int changed) {
@@ -89,8 +95,8 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            // The modifier is sized to about 20.71 by 25.
-            Modifier sizedModifier = cd3.j(modifier, ringSize, 25.0f);
+            // The modifier is sized to ringSize by ringHeight, about 20.71 by 25.
+            Modifier sizedModifier = cd3.j(modifier, ringSize, ringHeight);
             long ringColor = ((hs3) composer.j(is3.a)).a;
             z6 drawer = new z6(0);
             drawer.e = ringColor;
